In the full-screen picture view, panning has no limit. A drag can push the picture partly or wholly off the black background, even when it is not zoomed in, and the user then has to hunt for it or close the view. Panning should stop at the picture's own edges, and a picture should stay centred in any direction in which it is no larger than the screen.

FullScreenImageContent passes `ComposeLambdaFunction(0, scale, offset)` directly to `detectTransformGestures` as its `onGesture` callback. The function's own comment describes that callback as pinch to zoom and pan, so it probably adds each pan to `offset`. Nothing in the call compares the resulting offset with the size of the screen or of the picture. The picture can therefore travel as far as the finger takes it, at any zoom. I still have to check that the callback has no limit of its own, but it receives only the two states and never the size of the area, so it has nothing to derive a correct limit from.

I keep the callback as it is and correct `offset` immediately after it runs, inside the same gesture handler. At that point `scale` already holds the new zoom, so a pinch that shrinks the picture also pulls it back towards the centre. Limiting only the translation given to `graphicsLayer` would look right at first, but the stored offset would keep growing past the edge. The user would then have to drag back through that invisible distance before the picture moved again.

The limit has to use the picture's fitted size and not just the size of the Box. With `ContentScale.Fit`, a wide picture on a tall screen leaves large empty bands, and a limit based on the Box alone would still let a strongly zoomed picture slide out of sight. `onSuccess` provides the decoded image, and its width and height give the ratio. Until a valid ratio is known it stays 0, and the picture counts as filling the area. If a pan happens before loading finishes, the next gesture applies the proper limit.

Take an area of 1080 by 2400 pixels and a 16:9 picture, which fits at 1080 by 607.5. At scale 1, an offset that has reached (600, 900) stays there today, and most of the picture is off screen. With the limit it becomes (0, 0), because neither axis exceeds the area. At scale 2 the picture measures 2160 by 1215, so the same offset becomes (540, 0): x stops when the picture's edge meets the screen's edge, and y stays centred. At scale 5 the height is 3037.5, so y may move by up to 318.75 in either direction.

The calculation goes into a small function that takes plain numbers, so it can be tested without a device. Tests should pin down the three scales above, negative offsets, a tall picture in a wide area, a ratio of 0, and a scale below 1, where the `maxOf(0f, …)` guard keeps the range valid and the result is zero. An offset already within the limit must come back unchanged. The parameters of FullScreenImageContent stay the same, so its callers need no change; its comment now also mentions the pan limit.

@@ -101,7 +101,22 @@
 }
 
 /**
+ * offset, limited for a picture of the given width-to-height ratio that is fitted into an area of
+ * viewWidth by viewHeight and zoomed by scale around its centre. The picture's edges cannot be
+ * dragged inside the area's edges, and an axis on which it is no larger than the area stays centred.
+ * A ratio of 0 means not known yet: the picture then counts as filling the area.
+ */
+internal fun limitPan(offset: Offset, scale: Float, viewWidth: Float, viewHeight: Float, ratio: Float): Offset {
+    val fittedWidth = if (ratio > 0f) minOf(viewWidth, viewHeight * ratio) else viewWidth
+    val fittedHeight = if (ratio > 0f) minOf(viewHeight, viewWidth / ratio) else viewHeight
+    val maxX = maxOf(0f, (fittedWidth * scale - viewWidth) / 2)
+    val maxY = maxOf(0f, (fittedHeight * scale - viewHeight) / 2)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Full-screen view of request: pinch to zoom and pan (ComposeLambdaFunction kind 0), tap to close.
+ * The pan stops at the picture's edges (limitPan).
  * Closing resets the zoom and pan.
  */
 @Composable
@@ -111,6 +126,7 @@
     offset: MutableState<Offset>,
     request: ImageRequest,
 ) {
+    val ratio = remember { mutableFloatStateOf(0f) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -123,13 +139,27 @@
                 })
             }
             .pointerInput(Unit) {
-                detectTransformGestures(onGesture = ComposeLambdaFunction(0, scale, offset) as (Offset, Offset, Float, Float) -> Unit)
+                val zoomAndPan = ComposeLambdaFunction(0, scale, offset) as (Offset, Offset, Float, Float) -> Unit
+                detectTransformGestures(onGesture = { centroid, pan, zoom, rotation ->
+                    zoomAndPan(centroid, pan, zoom, rotation)
+                    offset.value = limitPan(
+                        offset.value,
+                        scale.floatValue,
+                        size.width.toFloat(),
+                        size.height.toFloat(),
+                        ratio.floatValue
+                    )
+                })
             }
     ) {
         AsyncImage(
             model = request,
             contentDescription = null,
             contentScale = ContentScale.Fit,
+            onSuccess = { state ->
+                val image = state.result.image
+                if (image.width > 0 && image.height > 0) ratio.floatValue = image.width.toFloat() / image.height
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
